A screen that hosts the place detail sheet has no way to move it aside for a moment. Every time the sheet reaches its hidden state the selected place is cleared, so a host that needs the whole map briefly makes the user find the place again.

Let a host hide the sheet temporarily and bring it back later, collapsed, with the same place. A place that arrives in the meantime should wait until then. If the place is gone by then, nothing should appear. An ordinary hide or a swipe must still clear the place as it does today.

The loss comes from the sheet callback. On `STATE_HIDDEN` it calls `placeModel.clear()` and then `onHide()`, without asking why the sheet went away. A swipe, a back press and the wrapper's own `hide()` all end in that state, so they all empty the model. That is right when the user is done with a place and wrong when the host only wants the sheet out of the way.

The callback therefore needs to know the intent, and a private flag in the wrapper is enough for that. `hideTemporarily()` sets it before hiding, the callback skips only the clearing while it is set, and `restore()` resets it and collapses the sheet if `mediatedPlace` still holds a value. I keep calling `onHide()` in both cases, because the sheet really is hidden and the host probably arranges its other views on that signal. The alternative is to remember the place here and hand it back through `setSearchResult`, but that also needs the tour layer flag and would duplicate state the model already owns.

I don't want this to be a constructor option. The need comes and goes during the life of one wrapper, and the last constructor parameter is the `onShow` lambda, so a new parameter after it could break a trailing-lambda call. The navigation map and the route editing fragment both construct the wrapper, and two extra methods leave those calls alone.

The observer of `mediatedPlace` matters just as much. Today a non-null place that arrives while the sheet is hidden starts a job that collapses it after 500 ms. With the sheet temporarily hidden, that would bring it back over whatever the host is showing. The condition must also require that the flag is unset. A null place still goes through the first branch, and `restore()` then finds no value and leaves the sheet hidden.

A show that is already pending needs care too. `hideTemporarily()` cancels `showJob`, but two places arriving within 500 ms while the sheet is hidden start two jobs, and the field keeps only the second. Cancelling that one would let the first still collapse the sheet. So the job also checks the flag after its delay. I prefer this to cancelling the earlier job whenever a new place comes, since that would change when the sheet appears today.

The other entry points have to agree with the new state. Calling `hide()` on a sheet that is already temporarily hidden produces no new state change, so the callback never clears anything; `hide()` must clear the model itself in that case, or `restore()` would revive a dismissed place. An explicit `collapse()` ends the temporary state, so a later swipe clears as usual. `handleBackPress()` should ignore a sheet that is still sliding away, because otherwise it could navigate the model back during the animation.

Take place A in a collapsed sheet. Under the present lines `hide()` leads to `STATE_HIDDEN`, the model is cleared, and a later `collapse()` has no place behind it. With `hideTemporarily()` the same state only calls `onHide()`, A stays in `mediatedPlace`, and `restore()` collapses the sheet with A. Now take place B arriving at 0 ms while the sheet is hidden, and a host wanting it out of the way at 200 ms. Today `hide()` leaves the job running and the sheet appears at 500 ms. With `hideTemporarily()` it stays hidden, and a `restore()` at 2000 ms shows B at once.

Tests should pin down both of those sequences, a place turning null before `restore()`, two quick places followed by `hideTemporarily()`, and a plain `hide()` during the temporary state. They should also confirm that an ordinary swipe still clears the model before `onHide()`. One limit I accept is that a sheet that was expanded comes back collapsed, which matches how a place first appears.

@@ -1,9 +1,9 @@
 /*
  * Drives the place detail bottom sheet from LocationDetailViewModel. It hosts
  * LocationDetailFragment in the sheet, hides the sheet when no place is shown, and collapses it
- * into view half a second after a place appears. Hiding the sheet by any means clears the model,
- * which empties mediatedPlace. Back presses and map clicks are passed to the model, and the sheet
- * callback stays registered until removeCallback.
+ * into view half a second after a place appears. Hiding the sheet clears the model, which empties
+ * mediatedPlace, except for hideTemporarily, which keeps the place until restore. Back presses and
+ * map clicks are passed to the model, and the sheet callback stays registered until removeCallback.
  */
 package org.tallemex.ui.main.places
 
@@ -27,14 +27,15 @@
 
 class PlaceBottomSheetWrapper(view: View, private val lifecycleOwner: LifecycleOwner, manager: FragmentManager, @IdRes fragmentContainerId: Int, modelScope: String, private val placeModel: LocationDetailViewModel, private val onHide: () -> Unit, private val onShow: () -> Unit) {
     private var showJob: Job? = null
+    private var isHiddenTemporarily = false
     private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
     /**
-     * The hidden state clears all sources in the model before calling onHide. Any other state,
-     * including dragging and settling, calls onShow.
+     * The hidden state clears all sources in the model before calling onHide, unless the sheet is
+     * only hidden temporarily. Any other state, including dragging and settling, calls onShow.
      */
     private val callback = BottomSheetCallback { _, newState -> when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
-                placeModel.clear()
+                if (!isHiddenTemporarily) placeModel.clear()
                 onHide()
             }
             else -> onShow()
@@ -56,14 +57,16 @@
         // A null place cancels any pending show and hides the sheet. A place that arrives while
         // the sheet is hidden collapses it after 500 ms, and the job is cancelled if the place
         // turns null in that time. A change while the sheet is visible leaves the sheet as it is.
+        // While the sheet is hidden temporarily, a new place waits for restore.
         placeModel.mediatedPlace.observe(lifecycleOwner, {
             if (it == null) {
                 showJob?.cancel()
                 showJob = null
                 behavior.hide()
-            } else if (behavior.isHidden) showJob = lifecycleOwner.lifecycleScope.launch {
+            } else if (behavior.isHidden && !isHiddenTemporarily) showJob = lifecycleOwner.lifecycleScope.launch {
                 delay(500L)
-                behavior.collapse()
+                // An earlier job that showJob no longer refers to may still get here.
+                if (!isHiddenTemporarily) behavior.collapse()
                 showJob = null
             }
         })
@@ -79,7 +82,7 @@
      */
     fun handleBackPress() {
         with(behavior) {
-            if (isNotHidden && isHideable) {
+            if (!isHiddenTemporarily && isNotHidden && isHideable) {
                 if (placeModel.mayNavigateBack()) placeModel.navigateBack()
                 else state = BottomSheetBehavior.STATE_HIDDEN
             }
@@ -92,12 +95,39 @@
     val isNotHidden: Boolean
         get() = behavior.isNotHidden
 
+    /**
+     * Hides the sheet and gives up its place. A sheet that is already hidden temporarily may not
+     * change its state any more, so the model is cleared here in that case.
+     */
     fun hide() {
+        behavior.hide()
+        if (isHiddenTemporarily) placeModel.clear()
+    }
+
+    fun collapse() {
+        isHiddenTemporarily = false
+        behavior.collapse()
+    }
+
+    /**
+     * Hides the sheet but keeps the place in the model. The sheet stays away, even if another
+     * place arrives, until restore or collapse is called.
+     */
+    fun hideTemporarily() {
+        isHiddenTemporarily = true
+        showJob?.cancel()
+        showJob = null
         behavior.hide()
     }
 
-    fun collapse() {
-        behavior.collapse()
+    /**
+     * Ends hideTemporarily and collapses the sheet into view if the model still has a place.
+     * Does nothing when the sheet is not hidden temporarily.
+     */
+    fun restore() {
+        if (!isHiddenTemporarily) return
+        isHiddenTemporarily = false
+        if (placeModel.mediatedPlace.value != null) behavior.collapse()
     }
 
     /**
